Rotating the change-password screen, or any other recreation of it, loses the SMS code state. After an SMS code has been sent and the 60-second wait has started, a rotation brings back an enabled "get code" button and a plain label, with no wait shown. Submitting then says "请先获取验证码", so the user has to ask for a new SMS although the first one is still valid. The screen should keep both the fact that a code was sent and the time left on the wait. After recreation the button should stay disabled and keep counting down from where it was.

Today the screen tracks the SMS code state in two places, and neither survives recreation. The first is the isSendCode boolean, which getVerifyCodeSuccess sets and changePassword checks before it looks at the code field. The second is mTimer, a CountDownTimer built once as a field initialiser with a fixed 60000 ms duration and a 1000 ms tick. Its onTick writes the seconds left into tvGetVerificationCode, greys it and disables it. Its onFinish puts back the get_verification_code text, black colour and enabled state.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and drops the presenter. The new instance starts with isSendCode false and a fresh timer that is not running. The code button is enabled again, so the user can fire a second "PWD" request during what should be the wait. The confirm button refuses with "请先获取验证码" even though the code from the first request is still in the user's hand. That is the gap: the state lives only in memory, and the activity gives Android nothing to put back.

Here is a concrete case under the present code. A code is sent at elapsed time T, and the user rotates the phone at T+20000 ms. The new instance shows the normal button label, enabled, and it taps through to the presenter again. Entering the code and a matching password of six or more characters ends at the isSendCode check with "请先获取验证码". With the new behaviour, the same rotation restores a label of "40s" (40000 / 1000), greyed and disabled, with about forty more ticks down to onFinish. The same submit goes past the code check and reaches mPresenter.changePassword.

The usual Android way to carry this is onSaveInstanceState. initUi already receives the savedInstanceState bundle, and ForgetPasswordActivity forwards it through super.initUi(savedInstanceState), so restoring there covers both screens without touching the subclass. I would rather use that than move the state into the presenter. The presenter is detached and set to null in onDestroy, and a new one is built in initUi, so it would not outlive the activity either. A static field would leak across unrelated openings of the screen and would keep the wait going after the user left and came back.

The remaining time cannot simply be saved as the last millisUntilFinished seen in onTick. Rotation takes some time, and the value would lag by up to one tick interval plus the recreation delay. I store the absolute end time instead, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The new mCountdownEnd field holds that end time while a countdown runs and 0 otherwise. getVerifyCodeSuccess sets it to now plus COUNTDOWN_MILLIS, and onFinish clears it. onSaveInstanceState writes it only when it is positive, and it always writes isSendCode.

Because the restored countdown has a different length from 60000 ms, the fixed field initialiser no longer fits. CountDownTimer takes its duration in the constructor, so I replace the field initialiser with a startCountdown(long millis) method. It builds a new timer for the given length and cancels any earlier one first, so two timers can never write to the same view. mTimer becomes a plain field that is null until the first countdown starts. The null check that onDestroy already has around mTimer.cancel() becomes a real guard, not just a defensive one.

The tick and finish bodies move into showCountdown and showCodeButtonReady without any change in behaviour. They set the same text, colour resources and enabled flags, and the integer-division comment with its 59980 ms example moves with them. The reason for the split is restore. Depending on the platform version, CountDownTimer may not call onTick for a remainder shorter than one interval. The restore path therefore calls showCountdown(remaining) itself before starting the timer, so the button is disabled and labelled from the first frame. A user cannot slip in a tap before the first tick.

In initUi the restore comes after the views are looked up and the presenter is attached, because showCountdown touches tvGetVerificationCode. I read isSendCode with a default of false and the end time with a default of 0. When no countdown was saved, 0 minus the current elapsed time is negative, and nothing starts. The remaining time is capped at COUNTDOWN_MILLIS, so a bogus or stale value can never make the wait longer than the normal 60 seconds. When remaining is positive, I reset mCountdownEnd from the current clock plus remaining and start the countdown with that remainder.

Restoring isSendCode on its own, even after the wait has run out, matches the documented intent. The field comment says the flag is never cleared once a code request succeeds, so a second submit after a failed change needs no new code. Recreation should not be the one event that clears it. I extend that comment to say the flag is kept across recreation. I also add a sentence to the header comment, which already describes the attach, detach and cancel lifecycle.

Several cases need care. A rotation at T+59500 gives a remaining time of 500 ms. showCountdown shows "0s", and the new timer finishes almost at once and calls showCodeButtonReady. A rotation after onFinish saves no end time, so the button comes back enabled, and only isSendCode is carried. If the process is killed while the screen is in the background, elapsedRealtime keeps counting across the restore, so the wait either resumes with the correct remainder or is already over. Across a reboot the saved state does not come back at all, and the cap covers any odd value in any case.

The field text needs nothing from me. EditText restores its own contents through the view hierarchy after onCreate. Any phone, code or password the user typed is therefore put back over the preference prefill in initUi, the same as today. The bundle keys are prefixed so they do not clash with anything the base class may save. The call to super.onSaveInstanceState comes first, so the base class and the views still save their state.

onDestroy keeps its order. The presenter is detached first, then the timer is cancelled and nulled. onSaveInstanceState runs before onDestroy, so cancelling the timer there does not affect what was saved, even though mCountdownEnd is not reset. Callers see no change to the View contract. getVerifyCodeSuccess and changePasswordSuccess keep their signatures, and the existing check that the settings target is an instance of this activity still holds. The request type "PWD" and the ChangePassWordInfo payload stay as they are.

A test, probably with Robolectric since the base class is an Android activity, should pin down the following. It calls getVerifyCodeSuccess, advances the clock by 20 s, and recreates the activity. It then checks that the button is disabled and reads "40s", and that submitting valid fields reaches the presenter and does not show "请先获取验证码". A second case recreates after the full 60 s and expects the enabled get_verification_code label together with a preserved isSendCode. A third recreates without ever requesting a code and expects exactly today's behaviour.

One question I leave open is whether the base activity calls initUi from onCreate with the same bundle it receives. Since the parameter is named savedInstanceState and the subclass passes it straight through, that is very probably so, but it still has to be checked in the base class before relying on it.

@@ -3,12 +3,15 @@
  * code button sends a "PWD" request through the presenter. Submitting is refused until the
  * presenter has reported a sent code through getVerifyCodeSuccess, and it then needs every field
  * check to pass. The presenter is attached in initUi and detached in onDestroy, where the
- * countdown is also cancelled so that its callbacks stop updating the views.
+ * countdown is also cancelled so that its callbacks stop updating the views. The sent-code flag
+ * and the end of a running countdown go into the saved instance state, so a recreated screen (for
+ * example after rotation) keeps both and resumes counting from the time left.
  */
 package com.quanolia.app.quanolia.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,31 +41,66 @@
     TextView tvGetVerificationCode;
     EditText etPwd;
     EditText etNewPwd;
+    private static final String KEY_SEND_CODE = "change_password_send_code";
+    private static final String KEY_COUNTDOWN_END = "change_password_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Set once a code request succeeds and never cleared here, so a second submit after a failed
-     * change needs no new code.
+     * change needs no new code. It is also kept across recreation of the screen.
      */
     private boolean isSendCode;
     private ChangePasswordPresenter<ChangePasswordActivity> mPresenter;
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and the label shows whole seconds left after
-     * integer division. For example, 59980 ms left shows "59s".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s");
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.gray_ccc));
-            // Disabled on every tick so that no second code request can start while counting.
-            tvGetVerificationCode.setEnabled(false);
-        }
-
-        public void onFinish() {
-            tvGetVerificationCode.setText(R.string.get_verification_code);
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.black));
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It goes into the saved state so that a recreated screen resumes the wait.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Created by startCountdown for the time left, so this is null until a countdown starts.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. A timer that is still running is
+     * cancelled first, so only one countdown ever updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                mCountdownEnd = 0;
+                showCodeButtonReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * The label shows whole seconds left after integer division. For example, 59980 ms left shows
+     * "59s".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s");
+        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.gray_ccc));
+        // Disabled on every tick so that no second code request can start while counting.
+        tvGetVerificationCode.setEnabled(false);
+    }
+
+    private void showCodeButtonReady() {
+        tvGetVerificationCode.setText(R.string.get_verification_code);
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.black));
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +120,20 @@
         // Callbacks such as getVerifyCodeSuccess and changePasswordSuccess come back through this
         // presenter.
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sent code and the rest of the wait; the time left never
+            // exceeds a full countdown.
+            isSendCode = savedInstanceState.getBoolean(KEY_SEND_CODE, false);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - now,
+                    COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                mCountdownEnd = now + remaining;
+                // Shown at once, since a short remainder may get no tick before onFinish.
+                showCountdown(remaining);
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -148,7 +200,8 @@
     public void getVerifyCodeSuccess() {
         // The flag is set before the timer starts, so submitting is allowed from the first tick.
         isSendCode = true;
-        mTimer.start();
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -176,6 +229,16 @@
     @Override
     public void networkError() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_CODE, isSendCode);
+        if (mCountdownEnd > 0) {
+            // The end time, not the time left, so the delay of recreation is not counted twice.
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -187,7 +250,8 @@
             mPresenter = null;
         }
         if (mTimer != null) {
-            // Stops further onTick and onFinish calls from touching views after destruction.
+            // Stops further onTick and onFinish calls from touching views after destruction. The
+            // timer is null when no countdown was started on this screen.
             mTimer.cancel();
             mTimer = null;
         }
